A comment's like count and its "liked by me" flag can only be changed separately. Every screen that lets a user like or unlike a comment has to flip the flag and adjust the count itself, and can easily get them out of step. The comment model should offer one way to set or flip the like state that keeps the count consistent, never letting it go negative.

Each comment keeps LaudCount as an int and IsLaud as a boolean, with plain setters for both. The field comment already warns that flipping IsLaud leaves LaudCount unchanged and that callers must update both. That is the gap. The list adapter for comments probably renders both values and handles the like button, so each caller must repeat the same two-step update. Any caller that forgets one half, or decrements past zero, shows a wrong number until the next reload.

I want the model to own the rule, because the model is the one place that holds both values. I considered making setIsLaud adjust the count itself. That would change what an existing setter does, though, and setters like it probably also run when the server's values are copied in, where the count is already correct and must not be bumped. So the plain setters stay exactly as they are, and I add two separate operations. updateLaud(boolean) sets a target state. toggleLaud() flips the current state and returns the new one, which is what a click handler wants. I avoid names shaped like getters or setters. A JSON library that maps properties by accessor name would otherwise see a new "laud" property, and the stored format must not change. No fields are added, so serialisation is untouched.

The rule is as follows. If the requested state equals the current one, nothing happens. This makes a repeated call of updateLaud with the same state harmless. Turning the like on adds one to LaudCount. Turning it off subtracts one, but only while LaudCount is above zero. Data from the server may already be inconsistent, for example IsLaud true with a count of 0, and the count should then stay at 0 rather than become -1. toggleLaud simply delegates to updateLaud with the negated flag, so both paths share one rule. The field comment has to be rewritten. Its claim that callers must update both stops being the whole truth: the plain setters still touch only their own field, and the new operations change both together.

Two examples make the behaviour concrete. Take a comment with LaudCount 3 and IsLaud false. Today setIsLaud(true) leaves it at true with a count of 3. With the new code, toggleLaud() returns true and leaves the count at 4. A second toggleLaud() returns false and brings the count back to 3. Now take the inconsistent case, LaudCount 0 and IsLaud true. updateLaud(false) yields false with a count of 0. updateLaud(true) on a comment that is already liked with a count of 5 leaves it at 5.

A test should pin down several cases: the round trip from 3 to 4 and back to 3, the idempotent call that changes nothing, the floor at zero, and the fact that setIsLaud and setLaudCount still change only their own field. Replies carry no like state, so nothing in the reply class needs to change.

@@ -50,8 +50,8 @@
         private String Content;
         private String CreatedTime;
         /**
-         * LaudCount and IsLaud are stored independently; flipping IsLaud leaves LaudCount
-         * unchanged, so callers must update both.
+         * LaudCount and IsLaud are stored independently; setIsLaud and setLaudCount leave the
+         * other field unchanged. updateLaud and toggleLaud change both together.
          */
         private int LaudCount;
         private boolean IsLaud;
@@ -141,6 +141,31 @@
 
         public void setIsLaud(boolean IsLaud) {
             this.IsLaud = IsLaud;
+        }
+
+        /**
+         * Sets the laud state and keeps LaudCount in step: the count rises by one when the state
+         * turns on and falls by one, never below zero, when it turns off. Asking for the state
+         * already held changes nothing.
+         */
+        public void updateLaud(boolean laud) {
+            if (IsLaud == laud) {
+                return;
+            }
+            IsLaud = laud;
+            if (laud) {
+                LaudCount++;
+            } else if (LaudCount > 0) {
+                LaudCount--;
+            }
+        }
+
+        /**
+         * Flips the laud state through updateLaud and returns the new state.
+         */
+        public boolean toggleLaud() {
+            updateLaud(!IsLaud);
+            return IsLaud;
         }
 
         public List<TopicCommentReplyResultsBean> getTopicCommentReplyResults() {
